Saving a file can crash the browser. A long-pressed link with a data: or blob: address, or a folder typed into the name dialog that the system refuses, ends the app. The user should instead see why the download failed, and the media dialog should stay open when its download is refused.

Every save in this screen goes through enqueue: the name dialog's OK, startDownload and downloadMedia. enqueue builds a DownloadManager.Request and hands it to the system. Its own comment says the Request constructor throws for anything but http and https. setDestinationInExternalPublicDir can also throw an IllegalStateException when the folder cannot be used. On newer Android versions this is probably the case for any folder that is not one of the standard public directories. Nothing catches either exception, so it reaches the click handler and the process dies.

Two inputs show the problem. With mUrl holding a "data:" address from a long-pressed image, startDownload today throws IllegalArgumentException from the Request constructor and the app closes. With the same address, the new code catches it, shows the exception's message in a CardBar snack bar, and enqueue returns false. With an ordinary https address and the Downloads folder, both versions enqueue the request, and the new code returns true.

I could reject unsupported schemes with a check up front, for example URLUtil.isNetworkUrl. That would not cover the folder failure, though, and the Request and setDestination calls are the real authority on what they accept. So I catch exactly the two exception types they document, inside enqueue, where all three save paths meet. I report the failure with CardBar.snackBar, the way onAdFailedToLoad already reports errors. I wrap the message in String.valueOf because it may be null.

enqueue is private, so making it return whether the request was handed over changes no outside caller. onRenameDialogOk and startDownload can ignore the result, since their dialog is already gone. downloadMedia, however, currently dismisses the media dialog unconditionally. It should dismiss only on success, so that after a refusal the user still sees the title and the button. onRenameDialogOk still stores the typed name and the "rename" preference before enqueue runs, and that order stays. The comment on enqueue has to stop saying the constructor simply throws. A test should give startDownload a data: address and check that no exception escapes and nothing is enqueued.

@@ -712,14 +712,25 @@
         enqueue(mUrl, mFileName, Environment.DIRECTORY_DOWNLOADS);
     }
 
-    private void enqueue(String url, String fileName, String folder) {
-        // DownloadManager.Request accepts only http and https addresses and throws otherwise; the
+    /**
+     * Returns whether the download was handed to the system; a refused one is reported in a snack
+     * bar.
+     */
+    private boolean enqueue(String url, String fileName, String folder) {
+        // DownloadManager.Request accepts only http and https addresses, and the folder must be one
+        // the system can use; either refusal is caught here instead of ending the app. The
         // notification stays visible during the download and after it completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(folder, fileName);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(folder, fileName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            CardBar.snackBar(getApplicationContext(), String.valueOf(e.getMessage()), true).show();
+            return false;
+        }
     }
 
     // ---- a page's media ----
@@ -769,8 +780,11 @@
         // address arrived.
         String url = mDownloadResponse.getUrl();
         // guessFileName builds the name from the address alone.
-        enqueue(url, URLUtil.guessFileName(url, null, null), Environment.DIRECTORY_DOWNLOADS);
-        dismissDownloadDialog();
+        // The dialog closes only when the system took the download; otherwise it stays with the
+        // snack bar's message.
+        if (enqueue(url, URLUtil.guessFileName(url, null, null), Environment.DIRECTORY_DOWNLOADS)) {
+            dismissDownloadDialog();
+        }
     }
 
     // ---- proxies ----
